When speech synthesis or voice playback fails in the message list, the log says almost nothing: a synthesis failure leaves no trace, and a playback failure leaves one fixed phrase. Make both failures diagnosable from logcat alone, without writing the chat text there. What the user sees stays as it is.

Both failure callbacks receive the facts that explain the failure and then ignore them. `onFail` gets a `Throwable`, but it only shows the `common_net_busy` toast, sets the play state to 0, refreshes the list and posts `stopPalyAnimor`. An unsupported language, a rejected request and a dropped connection therefore all look like a busy network. `onError` gets `path`, `what` and `extra`, yet writes only `播放失败`, so a bad file cannot be told from a player fault.

In `onFail` I log the throwable with the requested position, the target language id, the code `LangCodeMatcher` gives for it, and the text length. The language pair matters because a wrong mapping is a likely reason for synthesis to refuse. I leave the text itself out because it belongs to a conversation. I also put the throwable into the message string: Android's `Log` can omit the stack trace for an `UnknownHostException`, and being offline is probably the commonest case here. `MicrosoftIMActivity` calls `getTraslateVoice` directly as well, so logging inside the callback covers that route along with bubble taps.

In `onError` I keep the phrase `播放失败` so that searching for it still works, but move it from `TLog.i` to `Log.e`, since it is a failure. Take `what` 1, `extra` -1004 and a path ending in `a1.mp3` whose file is empty. Today that gives `播放失败` and nothing more. With the new line it also gives the row, both codes, the path, `exists=true` and `length=0`, which points at the file and not the player. If the file is gone, the same line says `exists=false`.

`File` throws on a null path, so a null `path` has to be handled: it logs `exists=false` and `length=0` instead of crashing inside an error handler. The text length needs the same care. A test should call `onError` with a null path and `onFail` with a null throwable and check that neither throws, and that the message text never reaches the log. The toast, the state reset and the refresh in `onFail` stay as they are.

@@ -357,6 +357,15 @@
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    // Only the length of the text is logged, since the text itself is chat content.
+                    // The throwable is also part of the message because Log may omit the stack
+                    // trace of an UnknownHostException.
+                    String tarContent = microsoftIMBean.getTarContent();
+                    Log.e("MicrosoftIMAdapter", "语音合成失败, position=" + position
+                            + ", tarLanId=" + microsoftIMBean.getTarLanId()
+                            + ", langCode=" + LangCodeMatcher.getLangCode(microsoftIMBean.getTarLanId())
+                            + ", textLength=" + (tarContent == null ? 0 : tarContent.length())
+                            + ", cause=" + throwable, throwable);
                     ToastUtil.showMessage(R.string.common_net_busy);
                     microsoftIMBean.setPlayVoiceState(0);
                     notifyDataSetChanged();
@@ -430,7 +439,15 @@
 
                 @Override
                 public void onError(String path, int what, int extra) {
-                    TLog.i("播放失败");
+                    // A missing or empty file points at the audio source, any other length at the
+                    // file's content or the player.
+                    File voiceFile = path == null ? null : new File(path);
+                    Log.e("MicrosoftIMAdapter", "播放失败, position=" + position
+                            + ", what=" + what
+                            + ", extra=" + extra
+                            + ", path=" + path
+                            + ", exists=" + (voiceFile != null && voiceFile.exists())
+                            + ", length=" + (voiceFile == null ? 0 : voiceFile.length()));
                 }
             });
         }
